Rotating the screen, or coming back to the throw screen from the back stack, throws away the last throw. The fragment builds a new dice view, which starts with whatever faces it is created with, and the points line is empty. The dice that were just thrown and their sum are gone. A throw still in flight loses its result as well. The outcome of the last throw should survive the view being rebuilt: the same faces, the same number of dice and the sum shown again, without throwing anew. Before the first throw, nothing should change.

Today `throwDice` writes random points into every `DiceFrame` of the view. The first `count` frames get 1 to 6 and the rest get 0. It then starts the scroller and posts `showResult` for 800 ms later. `showResult` is a `TaskRunnable` that reads `fragment.resultText` and `fragment.diceView.diceStates`, so the sum is worked out from the frames themselves when it runs. All of this lives only in the view. When the view is recreated, `onViewCreated` finds a fresh `ThrowDiceView` and sets `diceCount` from the setting again. The frames that were thrown are no longer there to read, so the last result is lost.

The fragment also keeps no record of its own of what was thrown. That is the root of the gap. Saving state has to come from somewhere, and reading it back out of the view in `onSaveInstanceState` does not work well. When the fragment sits on the back stack, its view is already destroyed before state is saved, and `diceView` would then point at a dead view. So I want the fragment to keep a small copy of its own: an `int[]` of each frame's points, filled in the same loop that picks them, and assigned once the loop ends. It stays null until the first throw, which makes "nothing thrown yet" easy to tell apart.

Saving is then trivial. `onSaveInstanceState` puts that array into the bundle under a private key, only when it is non-null. Restoring happens in `onViewCreated`, where there are two sources to try. The field itself survives when the same fragment instance gets a new view, as with the back stack. The bundle covers the case where the instance itself was rebuilt, as with rotation or process death. So I take the field first and fall back to the bundle. Only when both are empty does the present line run that caps the setting at `diceStates.length`, so a fresh screen behaves exactly as before.

Restoring copies each saved value into `points` and `state` of the matching frame. `throwDice` sets `state` equal to `points`, and 0 in both hides a frame, so restoring the same pair reproduces what the throw left behind. The saved array may be shorter or longer than `diceStates` if the view ever holds a different number of frames. Frames past the saved values get 0, and saved values past the frames are ignored. `diceCount` becomes the number of non-zero entries. `throwDice` only ever gives points to the first `count` frames, so that number equals the `count` of the original throw.

I also assign the array back to the field during a restore. A fragment rebuilt from the bundle then saves the same throw again if it is recreated a second time before any new throw.

For the sum I post `showResult` on the new view rather than rebuilding the text here. The runnable already knows how to turn the frames into the points line, and the existing test pins its format as "点数：" plus the sum. Repeating that text in this class would give it two sources. By the time the posted runnable runs, `diceView` and `resultText` both point at the new views, because `onViewCreated` assigns them before restoring.

A throw in flight needs care. Its `showResult` was posted on the old view with 800 ms to go. When that view is torn down the callback may still fire and write into the old `resultText`. Meanwhile the new view posts its own. So `onDestroyView` removes the pending `showResult` from `diceView` before calling super. `throwDice` already cancels a pending result before posting a new one, and this is the same idea applied at teardown. The restored view then shows the sum straight away instead of waiting out the rest of an animation it never plays. I accept that, since the scroller's progress is not carried over. The landing spots `toY` and `totalRotation` are not saved. `toY` depends on the view height, which differs after rotation and is not known yet in `onViewCreated`. I leave placement of resting dice to the view's own layout, which `needsLayout = true` still requests as before. That this places the restored faces sensibly probably holds, but still has to be checked on a device.

Take an example. Two dice come up 3 and 5, and the view holds at least two frames. After the animation the points line reads "点数：8". Now rotate. Today the new view gets `diceCount` from the setting, its frames are presumably whatever the view starts with rather than 3 and 5, and the points line is empty. With the new lines, the array {3, 5, 0, …} comes back from the bundle. The first two frames get 3 and 5, `diceCount` is 2, and the posted `showResult` sums the frames back to 8.

A second example: the same throw, but rotated 300 ms after tapping. Today the result is lost and the pending callback targets a discarded view. With the new lines, `lastPoints` was already set inside `throwDice` before posting, so it is saved. The old callback is removed in `onDestroyView`, and the new view shows 8 at once.

Nothing callers rely on moves. `diceView`, `resultText` and `showResult` keep their names and types, and the throw itself is unchanged apart from recording the points. A test should throw, recreate the activity, and assert that the frames still carry the same points and that `resultText` reads the same "点数：" line. Another test should recreate before any throw and check that the points line stays empty and `diceCount` still follows the setting.

@@ -29,6 +29,11 @@
 public class ThrowDiceFragment extends Fragment implements View.OnClickListener {
     public ThrowDiceView diceView;
     public TextView resultText;
+    /** Points of every frame after the last throw, or null before the first throw. */
+    private int[] lastPoints;
+
+    /** Bundle key under which the points of the last throw survive a recreated view. */
+    private static final String KEY_POINTS = "throw_dice_points";
 
     public final void throwDice() {
         ThrowDiceView view = this.diceView;
@@ -39,6 +44,7 @@
         // Landing rows span a band two faces high, centred vertically: height 1000 and faceHeight
         // 100 give top 400 and toY from 400 to 600.
         int top = (view.getHeight() - view.faceHeight * 2) / 2;
+        int[] points = new int[view.diceStates.length];
         for (int i = 0; i < view.diceStates.length; i++) {
             DiceFrame frame = view.diceStates[i];
             if (i < count) {
@@ -52,7 +58,9 @@
             frame.toY = top + random.nextInt(view.faceHeight * 2 + 1);
             // One to three full turns plus up to 359 degrees, so 360 to 1439 degrees in all.
             frame.totalRotation = 360 * (random.nextInt(3) + 1) + random.nextInt(360);
+            points[i] = frame.points;
         }
+        lastPoints = points;
         view.diceCount = count;
         resultText.setText("");
         view.scroller.startScroll(0, 0, 0, 1000, 800);
@@ -80,13 +88,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPoints != null) {
+            outState.putIntArray(KEY_POINTS, lastPoints);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still pending belongs to the view being torn down; the next view posts its own.
+        diceView.removeCallbacks(showResult);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         diceView = view.findViewById(R.id.throw_dice_view);
         resultText = view.findViewById(R.id.tv_points);
-        diceView.diceCount = Math.min(SettingsAccessor.getDiceCount(), diceView.diceStates.length);
+        int[] saved = lastPoints;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(KEY_POINTS);
+        }
+        if (saved != null) {
+            restoreThrow(saved);
+        } else {
+            diceView.diceCount = Math.min(SettingsAccessor.getDiceCount(), diceView.diceStates.length);
+        }
         diceView.needsLayout = true;
         view.findViewById(R.id.tv_throw_dice).setOnClickListener(this);
         view.findViewById(R.id.back_to_app).setOnClickListener(this);
     }
+
+    /**
+     * Puts the faces of the last throw back on a freshly created view and shows their sum again,
+     * so recreating the view neither loses the result nor throws new dice.
+     */
+    private void restoreThrow(int[] saved) {
+        DiceFrame[] frames = diceView.diceStates;
+        int count = 0;
+        for (int i = 0; i < frames.length; i++) {
+            int points = i < saved.length ? saved[i] : 0;
+            frames[i].points = points;
+            frames[i].state = points;
+            if (points > 0) {
+                count++;
+            }
+        }
+        diceView.diceCount = count;
+        lastPoints = saved;
+        diceView.post(showResult);
+    }
 }
